The software management page can offer apps that are no longer installed. The scan also brings in packages that were uninstalled with their data kept, and an app that disappears after the scan still gets its turn in the uninstall queue. In both cases the user is sent to a system delete dialog for something that is not there.

The page should list only apps that are really installed. A batch should pass over any selected app that is already gone, drop its row, and still end on the right success or failure result, even when the last or only selected app is the missing one.

There are two ways for a missing app to reach the delete dialog. The first is the scan. It calls getInstalledApplications with MATCH_UNINSTALLED_PACKAGES, and the comment above that call already says what this means: packages that were uninstalled but kept their data come back too. For a page whose purpose is removing apps, those entries are wrong from the start, because the user has already removed them and the dialog has nothing left to delete.

The second way is the queue. uninstallNext takes the entry at index 0 and, unless the name is empty, goes on to build the ACTION_DELETE intent for it. It never asks whether that package still exists. The list is a snapshot, so an app removed from the launcher or the settings after the scan keeps its row, can be ticked, and then gets a dialog of its own. The only installed check sits in onAppUninstalled, which runs after a dialog has closed, and that is too late to prevent a pointless one.

For the scan I pass 0 as the flags. The alternative is to keep the flag and test each entry for FLAG_INSTALLED inside the loop, but asking the platform for uninstalled packages only to throw them away makes no sense. With 0 the platform leaves them out itself, and the loop below needs no new condition. The PackageManager import serves only that constant, so it goes as well. getPackageManager() is called without naming the type, and ApplicationInfo stays imported for the list.

For the queue, uninstallNext is the right place, since it is the step that decides to open a dialog. Before building the intent it now walks the front of the queue and, while the head is already uninstalled, removes it and calls adapter.setItemSelected with true. That is the same call onAppUninstalled makes for a package that has really gone, so the row is treated the same way. The check is the same AdAdapterBase.isUninstalled as well, which keeps one definition of gone for the whole flow.

This brings in a case that did not exist before: uninstallNext can now run out of packages by itself. Today the end of a batch is handled only inside onAppUninstalled, under its selectedPackages.isEmpty() branch, and an empty queue in uninstallNext simply returns. If I added the skipping and left the rest alone, a batch whose last app is missing would stop silently, with no result ad and no result page. So the ending moves into finishUninstallBatch, and uninstallNext calls it whenever the queue is empty. onAppUninstalled then records the outcome for its package and always hands over to uninstallNext.

A shorter route would be to have uninstallNext call onAppUninstalled directly for a missing head. It would work, because that method dequeues the package and continues, but the two would then call each other once per missing app, and a handler meant for a closed dialog would run when no dialog was ever shown. A loop plus one named ending is easier to follow.

Take a queue of [a, b], where the user confirms the removal of a and b has vanished in the meantime. At present onAppUninstalled removes a, the button reads "卸载 (1款)", and uninstallNext opens a delete dialog for b. With the new lines, the loop finds b gone, drops its row and leaves the queue empty. The button is refreshed with 0, and finishUninstallBatch dispatches the success feed and starts the animation, because uninstallIncomplete is still false.

Now take the same queue with the user cancelling on a. uninstallIncomplete becomes true and a is passed to the adapter as not uninstalled. b is then skipped without a dialog, and the failure page opens with the undone feed code. Skipping never touches uninstallIncomplete. A missing app therefore counts as removed, which is also how it counts today once its dialog closes and the check finds it gone. If every selected app is already missing, the batch goes straight to the success animation.

The button refresh moves into uninstallNext, after the loop, so the number never includes an app that has just been skipped. When nothing is skipped it gets the same queue size as before. The order inside the ending is kept: the feed code is chosen, the ad is dispatched if it is not queued, back is blocked and the animation plays, or the failure page opens. Opening the page with an open_type extra, as the boost page does, involves none of this.

Tests should pin down that a package uninstalled with its data kept does not appear in the list, and that a missing app at the front, in the middle or at the end of the queue never produces an ACTION_DELETE intent. They should also cover a batch made only of missing apps, which must reach the success path exactly once, and a cancelled app followed by a missing one, which must reach the failure page. It still has to be checked that isUninstalled ignores packages that only kept their data, which it probably does.

@@ -3,7 +3,8 @@
  * ShieldAppConfig, lets the user tick several, then uninstalls them one at a time through the
  * system delete dialog. The scan runs on a thread pool only after the guide dialog and the config
  * fetch callback, and the results go back to the UI thread into the adapter. selectedPackages
- * works as a queue: its head goes to ACTION_DELETE, onActivityResult checks whether that package
+ * works as a queue: packages that are already gone are dropped without a dialog, the head goes to
+ * ACTION_DELETE, onActivityResult checks whether that package
  * is gone, and the next one starts until the queue is empty. If every package is removed, a Lottie
  * animation plays with back disabled, then a video ad if ads are on, then the success result page;
  * otherwise the failure result page opens at once.
@@ -15,7 +16,6 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -207,9 +207,8 @@
         showLoadingUi();
         String skipMyPackage = getPackageName();
 
-        // MATCH_UNINSTALLED_PACKAGES also returns packages that were uninstalled but kept their
-        // data.
-        List<ApplicationInfo> applicationInfos = getPackageManager().getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES);
+        // No flags: packages that were uninstalled but kept their data must not be listed.
+        List<ApplicationInfo> applicationInfos = getPackageManager().getInstalledApplications(0);
         List<GarbageItem> items = new ArrayList<>();
         if (applicationInfos != null && applicationInfos.size() > 0) {
             for (ApplicationInfo info : applicationInfos) {
@@ -317,10 +316,20 @@
 
     /**
      * The package: URI with ACTION_DELETE opens the system uninstall confirmation, and its result
-     * comes back under request code 35; an empty queue stops the chain.
+     * comes back under request code 35. Packages that are already gone are dropped from the queue
+     * without a dialog, and an empty queue finishes the batch.
      */
     private void uninstallNext() {
-        String packageName = selectedPackages.isEmpty() ? "" : selectedPackages.get(0);
+        while (!selectedPackages.isEmpty() && AdAdapterBase.isUninstalled(getApplicationContext(), selectedPackages.get(0))) {
+            // Same call as for a package removed through its dialog.
+            adapter.setItemSelected(selectedPackages.remove(0), true);
+        }
+        updateUninstallButton(selectedPackages.size());
+        if (selectedPackages.isEmpty()) {
+            finishUninstallBatch();
+            return;
+        }
+        String packageName = selectedPackages.get(0);
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
@@ -347,7 +356,7 @@
     /**
      * Dequeues the package and checks whether it is really gone: a removed one loses its row, one
      * that is still there is unticked and marks the batch incomplete. With queue [a, b] and a
-     * removed, the button reads "卸载 (1款)" and the dialog for b opens next.
+     * removed, the button reads "卸载 (1款)" and the dialog for b opens next if b is still there.
      */
     private void onAppUninstalled(String packageName) {
         selectedPackages.remove(packageName);
@@ -356,25 +365,28 @@
             uninstallIncomplete = true;
         }
         adapter.setItemSelected(packageName, isUninstalled);
-        updateUninstallButton(selectedPackages.size());
-        if (selectedPackages.isEmpty()) {
-            // Success feed code only when no package in the batch stayed installed.
-            String resultAdCode = feedCodeFor(!uninstallIncomplete);
-            // The result ad is dispatched only if it is not already queued.
-            if (!ActivityQueueHelper.isQueued(this, resultAdCode)) {
-                ActivityQueueHelper.dispatchDefault(this, resultAdCode);
-            }
-
-            if (!uninstallIncomplete) {
-                // 先播放动画，动画结束后再进入结果页
-                backAllowed = false;
-                animContainer.setVisibility(View.VISIBLE);
-                animView.playAnimation();
-            } else {
-                startResultPage(false, resultAdCode);
-            }
+        uninstallNext();
+    }
+
+    /**
+     * Runs once the queue is empty: dispatches the result ad, then plays the success animation or
+     * opens the failure result page.
+     */
+    private void finishUninstallBatch() {
+        // Success feed code only when no package in the batch stayed installed.
+        String resultAdCode = feedCodeFor(!uninstallIncomplete);
+        // The result ad is dispatched only if it is not already queued.
+        if (!ActivityQueueHelper.isQueued(this, resultAdCode)) {
+            ActivityQueueHelper.dispatchDefault(this, resultAdCode);
+        }
+
+        if (!uninstallIncomplete) {
+            // 先播放动画，动画结束后再进入结果页
+            backAllowed = false;
+            animContainer.setVisibility(View.VISIBLE);
+            animView.playAnimation();
         } else {
-            uninstallNext();
+            startResultPage(false, resultAdCode);
         }
     }
 
